Some bridge calls from the page can end without any answer. If `previewImage` gets an empty image list, if `post` gets an empty url, or if `createMenu` decodes to no menus, the call just returns. The page's callback never fires, so a page waiting on it hangs and cannot tell what went wrong.

These cases should reach the callback as a "fail" result, the same way broken JSON already does. The message should say what was missing. An empty callbackId should still suppress the report. Calls that succeed today should behave as before.

The bridge already has a failure path for every method that parses JSON. When `JsonParser` throws, the catch block reports a "fail" result through `JsDispatcher.startHtml4Data`. That happens only when the callbackId is not empty.

Three methods have a second way to give up, after decoding has succeeded, and it is silent:

- `previewImage` goes ahead only when `urls != null && urls.length > 1`. Its own comment says an empty urls array yields length 1 and the call returns "without any callback".
- `post` goes ahead only when `post.url` is not empty. Its comment says an empty url "ends the call without any callback".
- `createMenu` goes ahead only when `menuItems != null && sDKService != null`. A null menu list falls through with nothing sent back.

In all three the page called in with a callbackId and got nothing back. That is the gap I want to close.

Take an example. A page calls `previewImage` with an empty "urls" array and some "current" value. Today `decodePreviewImages` returns an array holding only the current value, so `urls.length` is 1. The condition is false, the try block ends, and no callback fires. After the change the same input takes a new else branch and reports "previewImage urls为空" as a failure to the callback.

Likewise, a `post` whose JSON decodes to an empty url today skips the service and says nothing. Afterwards it reports "post url为空" with the success flag false.

Requests that are well formed behave exactly as before. A post with a real url still goes to `sDKService.post` with the same arguments. Two urls still reach `sDKService.previewImage` with the computed index.

I considered throwing a `JSONException` from inside the try block to reuse the existing catch. That would be shorter. But the page would then get "post json异常" for JSON that was perfectly valid, which is misleading. A page author debugging this needs to know the request was understood but empty. So each case gets its own message, in the same "method + what went wrong" style the file already uses.

I also considered pushing these checks down into `JsSdkService`. But the bridge is where decoding happens, and it already owns the fail reporting. The service probably never sees these requests at all in the empty cases. So the bridge is the right place.

The condition `!TextUtils.isEmpty(callbackId)` followed by `startHtml4Data(..., false)` is currently copied into every catch block. The new branches would need it three more times. I am adding one small private helper that takes the message and the callbackId and keeps the empty-callback rule in a single place. I use it for both the new branches and the existing catch blocks of these three methods, so each method reports both kinds of failure the same way.

The other methods keep their inline blocks for now. Their catch behaviour is identical, and touching them is not needed for this feature. The message texts in the three rewritten catch blocks stay character for character the same.

`createMenu` needs some care. Today its single condition mixes "nothing decoded" with "no service". I split it so that a null `menuItems` reports a failure and anything else goes to the service only when the service exists. An empty but non-null list still goes to `sDKService.createMenu` as it does today, because the service probably treats it as a way to clear the menu, and I do not want to change that. With `menuItems` null and a null service, the page now gets a fail result where it used to get nothing. That is the intended outcome.

For `post`, `TextUtils.isEmpty` already covers a null url, so one check handles both null and empty. For `previewImage`, the new else branch covers a null array as well as an array of length 1 or 0.

The success path of `previewImage` still sends no callback. The service call takes no callbackId, and adding a success report would be a different change.

The comments also need fixing. The two inline comments that promise "without any callback" become false and need rewriting. The class header currently says failures are reported only "when decoding throws", so it needs a sentence naming the three methods that now also report when the JSON decodes but leaves nothing to act on.

Existing callers are unaffected. `WebViewActivity` uses only the constructor, `setCustomMenusListener`, `dealQRCode` and `clearData`. The existing bridge tests exercise other methods. A new test should cover these cases:

- a post with an empty url and a named callback produces a fail result with "post url为空";
- the same request with an empty callbackId produces no dispatch;
- a `previewImage` with an empty urls array fails with "previewImage urls为空";
- a `previewImage` with two urls still reaches the service with the right index and dispatches nothing;
- broken JSON still produces the old "json异常" messages.

@@ -3,8 +3,10 @@
  * JSON argument string and a callbackId naming a page function, decodes the JSON with JsonParser,
  * and forwards the values to the JsSdkService built in the constructor. When decoding throws, the
  * method reports a "fail" result to that callback through JsDispatcher.startHtml4Data, which only
- * reaches the page after JsDispatcher.init has stored the WebView. An empty callbackId suppresses
- * that report. Methods without the annotation (dealQRCode, setCustomMenusListener, clearData) are
+ * reaches the page after JsDispatcher.init has stored the WebView. previewImage, post and
+ * createMenu also report "fail" when the JSON decodes but leaves nothing to act on: no image
+ * urls, an empty url or no menus. An empty callbackId suppresses that report. Methods without
+ * the annotation (dealQRCode, setCustomMenusListener, clearData) are
  * for native callers, because WebView exposes only annotated methods to script.
  */
 package com.qx.jssdk.bridge;
@@ -46,6 +48,19 @@
 	public JsBridge(Context context) {
 		this.context = context;
 		sDKService = new JsSdkService(context);
+	}
+
+	/**
+	 * Reports a "fail" result with the given message to the page callback. Nothing is reported
+	 * when callbackId is empty.
+	 * 
+	 * @param errMsg
+	 * @param callbackId
+	 */
+	private void reportFail(String errMsg, String callbackId) {
+		if (!TextUtils.isEmpty(callbackId)) {
+			JsDispatcher.startHtml4Data(errMsg, callbackId, false);
+		}
 	}
 
 	/**
@@ -137,8 +152,8 @@
 			// is the selected image.
 			String[] urls = JsonParser
 					.decodePreviewImages(json);
-			// An empty urls array yields length 1, so the call returns without doing anything and
-			// without any callback.
+			// An empty urls array yields length 1; like a missing array, it is reported to the
+			// callback as a failure instead of being dropped.
 			if (urls != null && urls.length > 1) {
 				String[] imagePaths = new String[urls.length - 1];
 				int currentIndex = 0;
@@ -156,12 +171,11 @@
 					sDKService.previewImage(currentIndex,
 							imagePaths);
 				}
+			} else {
+				reportFail("previewImage urls为空", callbackId);
 			}
 		} catch (Exception e) {
-			if (!TextUtils.isEmpty(callbackId)) {
-				JsDispatcher.startHtml4Data("previewImage json异常",
-						callbackId, false);
-			}
+			reportFail("previewImage json异常", callbackId);
 		}
 	}
 
@@ -371,17 +385,16 @@
 			// decodePost resolves file ids through JsUtils.pathTmp. Only files registered by
 			// earlier file results can be attached.
 			PostRequest post = JsonParser.decodePost(json);
-			// An empty url ends the call without any callback.
+			// An empty url cannot be posted, so it is reported to the callback as a failure.
 			if (!TextUtils.isEmpty(post.url)) {
 				if (sDKService != null) {
 					sDKService.post(post.url, post.params, null, callbackId);
 				}
-			}
-		} catch (JSONException e) {
-			if (!TextUtils.isEmpty(callbackId)) {
-				JsDispatcher.startHtml4Data("post json异常", callbackId,
-						false);
-			}
+			} else {
+				reportFail("post url为空", callbackId);
+			}
+		} catch (JSONException e) {
+			reportFail("post json异常", callbackId);
 		}
 	}
 
@@ -391,14 +404,14 @@
 			// Each {title, method} object becomes a MenuItem. A missing field throws into the
 			// catch.
 			ArrayList<MenuItem> menuItems = JsonParser.decodeMenus(json);
-			if (menuItems != null && sDKService != null) {
+			if (menuItems == null) {
+				// Nothing was decoded to show, which is reported to the callback as a failure.
+				reportFail("createMenu menus为空", callbackId);
+			} else if (sDKService != null) {
 				sDKService.createMenu(menuItems, callbackId);
 			}
 		} catch (JSONException e) {
-			if (!TextUtils.isEmpty(callbackId)) {
-				JsDispatcher.startHtml4Data("createMenu json异常",
-						callbackId, false);
-			}
+			reportFail("createMenu json异常", callbackId);
 		}
 	}
 
